When a nightmare creature is pushed out of a warded zone, it is set down just past that zone's edge, with no regard for other zones. If a warded base lies close to the spawn village, or two bases sit side by side, the creature can land inside the neighbouring zone and be bounced between the two instead of leaving. Pushed creatures should end up on ground that no warded zone covers, still heading away from the zone they were found in, even if that means travelling further. Where no other zone is in the way, the landing spot should stay as it is today.

The weakness is in how `pushOut` picks its landing spot. It takes the mob's offset from the middle of the zone's center block, scales it so the larger axis equals the zone's half plus 8, and sets the mob down there. Only the zone passed in as `zn` enters that sum. Nothing asks whether the chosen block belongs to some other warded zone.

That matters because zones come as a list. The sweep walks `zones(event.getServer())`, and I know that `Bases` contributes one `KeepOut.Zone` per base, built from the base's own center and half. Whether bases are kept apart from each other or from the village would have to be checked there, but this class should not depend on it. Its promise is that creatures stay out of warded ground, and any two zones within a few blocks of each other can break that promise.

A worked case shows it. Take a zone centered at x 0, z 0 with half 82, and a second centered at x 100, z 0 with half 20. A mob stands at x 10.5, z 0.5, so `dx` is 10 and `dz` is 0. The present scale is 90 divided by 10, which is 9, and the mob lands on block 90, at x 90.5. The second zone reaches from 80.5 to 120.5, so the mob has been put straight into it.

Then the second zone takes its turn. Its `dx` is 90.5 minus 100 minus 0.5, which is -10, and the scale is 28 divided by 10, or 2.8. The target is 100.5 minus 28, so block 72, and x 72.5 lies well within the first zone. The mob is back where it should not be. Depending on the order of the list this can happen within one pass or over several, but it never settles unless the mob is moved by something else.

The fix I want keeps the direction and extends the distance. The mob already travels along a straight line from the zone's middle. If the first landing spot is covered by another zone, I carry on along the same line until that zone is cleared too, by the same margin of 8 blocks, and then look again. The mob still leaves away from the zone it was found in, and the usual case of a single zone is untouched.

The alternative that the present code invites is to call `pushOut` again for whichever zone the mob lands in. That is exactly what produces the bouncing, because each zone pushes away from its own center and two neighbours push against each other. Trying the four sides in turn is another option, but it can fail on all four and would need a fallback anyway. Extending one line has no such dead end.

The distance needed to clear a square along a line is simple to state. On each axis, the line passes the far side, widened by the margin, at a factor of the widened half plus the signed gap between the two centers, divided by the size of the step on that axis. Whichever axis gets there first decides, so the answer is the smaller of the two. I put this on `Zone` as `clearScale`, next to `inside`, since both describe the same square.

Widening the square before measuring is important, as opposed to finding the exit and then adding 8. On a shallow line that leaves through a side of the lesser axis, 8 more along the greater axis might move the mob only a fraction of a block sideways, and after rounding to a block it could still count as inside. Measuring against the widened square means the point is 8 blocks past one of the real edges, and rounding shifts it by at most half a block.

When the zone being cleared is the one the mob started in, the gap between centers is 0 and the formula becomes the widened half over the larger of the two offsets, which is the present expression. The old comment's example still holds: with `dx` 10, `dz` 5 and half 82, the two axes give 9 and 18, the smaller is 9, and the offset is 90 and 45. A zero step on one axis divides a positive number by 0.0, which in doubles gives infinity, so the other axis wins without any special handling. The existing default of `dx` to 1 covers the case where both are near zero.

With the new lines the worked case ends properly. The first scale is again 9, the spot at 90.5 is found to be covered, and the second zone's factor is 28 plus 100, divided by 10, which is 12.8. The landing block is then 128, and the mob stands at 128.5. That is past 120.5 and far beyond the first zone's edge at 82.5, so neither zone has any reason to touch it again.

The search must end, because it runs on the server tick. A square is convex, so once the line has left a widened zone it never comes back into it, and each step only moves further out. Every zone can therefore be hit at most once, and a loop bounded by the size of the list is enough to get past them all. The chunk load and the height lookup come after the spot is settled, so no intermediate chunk is loaded along the way.

Two smaller things follow. The block that is tested must be the block the mob is placed on, so the rounding goes into one small helper, `landingBlock`, used in both places. `inZone` and the search also ask the same question, so both go through a shared `covering` lookup. I keep the parameters of `pushOut` as they are and let it read the zones through the level's server. That costs one extra read per pushed mob, which I accept because such mobs should be few once they stop bouncing.

Tests should pin the geometry. A lone zone should give the same block as today, including the 90 and 45 example. The pair above should give block 128 on x. A chain of three touching zones should end beyond the last one, and a mob on the exact center should still leave along +x. A shallow line that leaves the second zone through its side is worth a case as well, since that is where a careless margin would leave the mob inside.

@@ -26,10 +26,14 @@
 /**
  * Keeps nightmare creatures out of warded zones in the overworld: the spawn village (when enabled
  * in the config) and warded bases. New nightmare mobs joining inside a zone are cancelled, and any
- * found inside a zone are regularly pushed back out.
+ * found inside a zone are regularly pushed back out. Where zones overlap or lie close together, a
+ * pushed mob is carried on past all of them, so that it never lands inside a neighbouring zone.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KeepOut {
+
+    /** How many blocks past a zone's edge a pushed mob is set down. */
+    private static final int CLEARANCE = 8;
 
     private KeepOut() {
     }
@@ -41,6 +45,22 @@
             // Offsets are taken from the block center, so a half of 82 covers 82 blocks each way
             // from the middle of the center block.
             return Math.abs(x - center.m_123341_() - 0.5) <= half && Math.abs(z - center.m_123343_() - 0.5) <= half;
+        }
+
+        /**
+         * The factor by which (dx, dz) must be scaled, starting from the middle of the given zone,
+         * for the line to end CLEARANCE blocks past the far edge of this zone.
+         */
+        double clearScale(Zone from, double dx, double dz) {
+            // The zone is widened by the clearance before measuring, so a line that leaves at a
+            // shallow angle still ends the full distance away from the edge it crosses.
+            double reach = half + CLEARANCE;
+            double gapX = center.m_123341_() - from.center.m_123341_();
+            double gapZ = center.m_123343_() - from.center.m_123343_();
+            // An axis without movement gives infinity here, which leaves the choice to the other.
+            double alongX = (reach + Math.signum(dx) * gapX) / Math.abs(dx);
+            double alongZ = (reach + Math.signum(dz) * gapZ) / Math.abs(dz);
+            return Math.min(alongX, alongZ);
         }
     }
 
@@ -66,8 +86,13 @@
     }
 
     public static boolean inZone(MinecraftServer server, double x, double z) {
-        for (Zone zn : zones(server)) if (zn.inside(x, z)) return true;
-        return false;
+        return covering(zones(server), x, z) != null;
+    }
+
+    /** The first of the given zones that covers the spot, or null when the spot is clear. */
+    private static Zone covering(List<Zone> zones, double x, double z) {
+        for (Zone zn : zones) if (zn.inside(x, z)) return zn;
+        return null;
     }
 
     /** Cancels nightmare mobs newly joining the overworld inside a zone; mobs loaded from disk are left alone. */
@@ -92,6 +117,8 @@
         // from other periodic work.
         if (event.getServer().m_129921_() % 10 != 4) return;
         ServerLevel level = event.getServer().m_129783_();
+        // A mob pushed out of one zone lands clear of the others too, so a zone later in the list
+        // does not catch it again and send it back.
         for (Zone zn : zones(event.getServer())) {
             // The box reaches one block past the zone edge sideways and 256 blocks up and down;
             // the inside test then keeps only mobs truly in the zone.
@@ -103,18 +130,46 @@
         }
     }
 
-    /** Moves the mob onto the ground eight blocks past the zone's edge, away from the center. */
+    /** The block reached along one axis by moving the offset from the middle of the center block. */
+    private static int landingBlock(int center, double offset) {
+        return (int) Math.floor(center + 0.5 + offset);
+    }
+
+    /**
+     * The factor for (dx, dz) that carries a mob from the middle of its zone to a spot that none of
+     * the given zones covers.
+     */
+    private static double landingScale(Zone zn, List<Zone> zones, double dx, double dz) {
+        // For the mob's own zone the larger axis decides, so the target lands on the square 8 blocks
+        // past the edge: at dx=10, dz=5 and half 82 the scale is 9, giving an offset of (90, 45).
+        double scale = zn.clearScale(zn, dx, dz);
+        // While another zone covers the target, go on along the same line until that one is cleared
+        // as well. A straight line never re-enters a square it has left, so each zone is met at most
+        // once and one round per zone is enough.
+        for (int i = 0; i < zones.size(); i++) {
+            int x = landingBlock(zn.center().m_123341_(), dx * scale);
+            int z = landingBlock(zn.center().m_123343_(), dz * scale);
+            // The mob is set down in the middle of the block, so that is the point to test.
+            Zone other = covering(zones, x + 0.5, z + 0.5);
+            if (other == null) break;
+            scale = other.clearScale(zn, dx, dz);
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the mob onto the ground eight blocks past the zone's edge, away from the center, or
+     * further along the same line when another zone covers that spot.
+     */
     static void pushOut(ServerLevel level, Zone zn, Mob m) {
         double dx = m.m_20185_() - zn.center().m_123341_() - 0.5;
         double dz = m.m_20189_() - zn.center().m_123343_() - 0.5;
         // A mob standing on the center gets a default direction of +x so the scale below does not
         // divide by zero.
         if (Math.abs(dx) < 0.01 && Math.abs(dz) < 0.01) dx = 1;
-        // Scales by the larger axis so the target lands on the square 8 blocks past the edge: at
-        // dx=10, dz=5 and half 82 the scale is 9, giving an offset of (90, 45).
-        double scale = (zn.half() + 8) / Math.max(Math.abs(dx), Math.abs(dz));
-        int x = (int) Math.floor(zn.center().m_123341_() + 0.5 + dx * scale);
-        int z = (int) Math.floor(zn.center().m_123343_() + 0.5 + dz * scale);
+        double scale = landingScale(zn, zones(level.m_7654_()), dx, dz);
+        int x = landingBlock(zn.center().m_123341_(), dx * scale);
+        int z = landingBlock(zn.center().m_123343_(), dz * scale);
         // Load the chunk so the heightmap is real before placing the mob on it.
         level.m_6325_(x >> 4, z >> 4);
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
